A product can't say whether it fits what a customer types into a catalog search, so every caller has to compare the fields itself and choose its own rules. Let a product answer that for a free-text query. Upper and lower case should not matter, and every word must match, though different words may match different details. Name, product tags and dietary labels match on part of the text, product id and sku only as a whole. A blank query fits every product. Translations and child items stay out of the search. The serialized form must not change.

Product is a serializable data class that mostly carries values. Its body goes straight from the opening brace to the replaced toString, so the class has no operation that relates a product to a search text. A screen that wants to filter a catalog has to pick the properties, the case handling and the word splitting on its own. Two such places would probably drift apart, for example when one looks at the sku and the other does not. The values needed for the answer all belong to the product, so the rule fits best here.

The simplest rule would be to test whether the name contains the whole query. Take a product named "Garden Wrap" with the dietary label "Vegan" and the query "vegan wrap". That rule gives false, because neither the name nor the label contains both words. I therefore split the query into terms and require each term to match somewhere. With matchesSearch, "vegan" is found in the label and "wrap" in the name, so the result is true. The query "vegan soup" gives false, because nothing contains "soup".

Not every property should match in the same way. For name, productTags and dietaryLabels a partial match is useful, since a customer who has typed "gard" already expects the garden wrap. For productId and sku a partial match would mostly be noise: with a product id of "4711", the term "7" would bring the product up for no good reason. So the two codes have to equal the term, and "4711" finds the product while "471" does not, unless a text property happens to contain it. All comparisons pass ignoreCase = true, so a sku typed in lower case works as well.

I leave additives and allergens out on purpose. Somebody who types the name of an additive or allergen often wants to avoid it, and returning exactly the products that contain it would be misleading. Excluding products by ingredient is a different question and should get its own answer. Translations and children are not searched either. Matching on a child would raise the question of whether the parent or the child is the hit, and that is for the caller to decide. The KDoc of matchesSearch states the limit for both, so nobody expects a translated name to be found.

Whitespace needs some care. Splitting "  vegan   wrap " at runs of whitespace yields an empty string at each end, so I filter out empty terms. A query of only spaces, or an empty one, then leaves no terms, and all returns true on an empty list. That suits a search field that has just been cleared, because the full catalog shows again. One consequence remains: a sku or product id that contains a space can never equal a single term. Such codes are unlikely, but real catalog data should be checked for them.

The class is serialized, so the addition must not leak into the stored form. Both additions to the class are functions, and the constructor keeps its parameters, so no key appears and existing input is read as before. The separator pattern sits at file level as a private value. I avoid a private companion object for it, because the serialization plugin exposes serializer() through the companion, and hiding that could break callers. The class comment gets a short remark that the search adds no key.

Tests should pin down the "vegan wrap" case with its two terms in different properties, and "vegan soup" as the miss. They should also cover a full sku in another case, part of a product id that must not match, and both an empty and a spaces-only query. One more check should search for an additive that appears in no searched property and expect false, so that a later extension of the searched properties is a deliberate decision.

@@ -1,17 +1,22 @@
 /*
  * Describes one catalog product as a serializable data class extending CatalogItem: it overrides
  * the name, translations and child items, and adds nutrition, allergen, pricing and packaging
- * details.
+ * details. A product can also be matched against the text of a catalog search.
  */
 package model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Separates the terms of a search query. */
+private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+
 /**
  * The serial name is product, and isDefault is read and written under the key default; lastUpdate
  * defaults to null and so may be absent from input, while manufacturingDetails is nullable but has
  * no default, so it must be present.
+ *
+ * The search in [matchesSearch] only reads properties and adds no key to the serialized form.
  */
 @SerialName("product")
 @Serializable
@@ -38,6 +43,18 @@
 ) : CatalogItem() {
 
     /**
+     * Tells whether this product fits [query], the text a customer types into a catalog search.
+     *
+     * The query is split at whitespace and every term has to match, each possibly in a different
+     * property. Case is ignored. A blank query has no terms and therefore fits every product.
+     * Neither [translations] nor [children] are searched.
+     */
+    fun matchesSearch(query: String): Boolean =
+        query.split(SEARCH_TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { matchesTerm(it) }
+
+    /**
      * Replaces the generated data class toString with fixed labels, each followed by one property
      * in declaration order; null values print as null.
      */
@@ -61,4 +78,16 @@
             ", accessonBackPresseds1027565324=" + isDefault +
             ", addObserverForBackInvoker=" + lastUpdate +
             ", addObserverForBackInvokerlambda7=" + manufacturingDetails + ")"
+
+    /**
+     * Checks a single search term. The product id and the sku have to equal the term, because a
+     * fragment of a code says nothing about the product; the name, the product tags and the
+     * dietary labels only have to contain it.
+     */
+    private fun matchesTerm(term: String): Boolean =
+        productId.equals(term, ignoreCase = true) ||
+            sku.equals(term, ignoreCase = true) ||
+            name.contains(term, ignoreCase = true) ||
+            productTags.any { it.contains(term, ignoreCase = true) } ||
+            dietaryLabels.any { it.contains(term, ignoreCase = true) }
 }
